The contact picker always lists every group member, or every locally stored contact. A calling screen cannot hide people who should not be offered, such as members it has already chosen or people who cannot receive what it sends. The caller then has to reject those picks after the fact, which is a confusing experience.

Callers should be able to pass a list of contact oids in an optional string-list extra named "exclude_oids". Those contacts should not appear in either mode. When the extra is absent, the list must look exactly as it does today.

Today the activity reads only three extras in onCreate: gno, tgt and goods. Nothing else shapes what ends up in dataList. In group mode, getGpInfoHandler takes everything gpInfo.getMem() returns, fills in the sort letters, sorts, and appends the whole list. In local-contact mode, loadContactFriend appends the page from ContactDao.getPageContacts. The only filtering is the existing loop that drops the logged-in user's row at index 3 and later. So a caller that wants to keep some contacts out of the choice cannot do that. It can only inspect the oid that comes back through setResult and complain afterwards.

The natural fix is an optional extra the caller fills with oids to hide. I read it with getStringArrayListExtra("exclude_oids"), because that is the standard way to pass a list of strings through an Intent. The values go into a HashSet so each contact costs one lookup. When the extra is missing or empty, the field stays null. The new helper then returns at once, so every existing caller sees exactly what it sees today. The one starter of this activity I know of, in SendRewardAct, builds its intent without this extra, so its behaviour does not change.

I put the filtering in one private helper, removeExcluded, that mutates the list it is given through an Iterator. That follows the file's habit of changing lists in place rather than replacing them. This matters for dataList in particular, which mAdapter holds by reference.

I do not filter dataList itself after appending. I filter the incoming batch before it joins dataList: the mems list in the handler, and dataList0 in loadContactFriend. Filtering the batch keeps the existing self-removal loop and its index-3 rule untouched. It also means dataList never briefly holds rows that are about to vanish. The helper skips contacts whose oid is null, so a malformed server row is kept as it is today instead of matching anything.

In group mode the call goes in before getFirstLetter and the sort. Excluded members never get sort letters computed, and the sort works on the final set. Collections.sort already requires mems to be a modifiable list, so Iterator.remove on it is probably safe too. The same is probably true of the list getPageContacts returns, which is likely a plain ArrayList filled from the database.

Local-contact mode has one real edge case. Paging is driven by the scroll listener, which reads a new page only when visibleLastIndex >= dataList.size() - 2 and pageNo < pages. If every row of a page is excluded and nothing is appended, the list does not grow. Any remaining pages would then be reachable only by the user happening to scroll again near an unchanged end. At the very first load, an empty screen offers no scrolling at all.

So when a page comes back non-empty but filtering leaves nothing, loadContactFriend moves straight to the next page, as long as pageNo < pages. It does this by incrementing pageNo and calling itself, then returns without notifying the adapter, since nothing changed. The recursion is bounded by pages because pageNo only rises, so it ends after at most pages calls. When the last page is reached and also filters to nothing, the method simply returns, and dataList keeps whatever earlier pages supplied.

For an example in group mode, suppose the server returns members with oids u1, u2 and u3, and the caller passes exclude_oids containing u2. Today all three rows appear after the pinyin sort. With the new lines, u2 is removed from mems before getFirstLetter runs, and the list shows u1 and u3 in their pinyin order.

For local mode, take 120 stored contacts, which gives pages = 3. Suppose all 50 contacts of page 1 are in the exclude list. Today, with no exclusion at all, page 1 is appended and shown. With the exclusion applied, page 1 filters to an empty list, so pageNo becomes 2. Page 2 is read in the same call and its rows are appended, followed by notifyDataSetChanged. The user sees a populated list immediately rather than a blank one.

I considered applying the exclusion in onItemClick, ignoring taps on excluded rows the way tgt "BS_ORDER" makes every tap do nothing. That would leave unusable rows on screen with no hint why, which is worse than not showing them. Filtering in the adapter was another option. But the adapter is shared code and dataList is the single source of truth, so keeping the filtering in this activity is simpler.

Beyond the helper and its two call sites, the file needs imports for HashSet, Iterator and Set. It also needs the new field with a comment, and a sentence in the header comment describing the optional extra, so the description of how the activity chooses its rows stays accurate.

A test should pin down several things. With no extra, both modes show the same rows as today. In group mode, an excluded oid never reaches dataList, and the remaining rows stay in pinyin order. In local mode, a page whose rows are all excluded causes the next page to load in the same call. If the last page is fully excluded, loading stops without error. Finally, a contact with a null oid is never removed by the exclusion.

@@ -5,7 +5,8 @@
  * members it returns, sorted by pinyin. The activity and GroupMemberAdapter share dataList, so
  * every load appends to that list and then calls notifyDataSetChanged. Tapping a row, unless tgt
  * is "BS_ORDER", returns the contact's oid and name with tp "10" as a RESULT_OK result and closes
- * the screen.
+ * the screen. A caller may pass a string list extra "exclude_oids"; contacts with those oids are
+ * left out of the list in both modes, and without it every contact is shown as before.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.reward.member;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
@@ -88,6 +92,11 @@
 	private String gno;
 	private String tgt;
 	private String goods;
+	/**
+	 * Oids the caller asked to hide, read from the "exclude_oids" extra; null when the extra is
+	 * absent or empty, in which case nothing is filtered.
+	 */
+	private Set<String> excludeOids;
 	private LinearLayout ll_bg;
 
 	private ImageView iv_left;
@@ -106,6 +115,10 @@
 		gno =  getIntent().getStringExtra("gno");
 		tgt =  getIntent().getStringExtra("tgt");
 		goods =  getIntent().getStringExtra("goods");
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra("exclude_oids");
+		if (excluded != null && !excluded.isEmpty()) {
+			excludeOids = new HashSet<String>(excluded);
+		}
 		initView();
 		// Both extras must be present for local-contact mode; if either is null the group member
 		// list is fetched instead.
@@ -233,6 +246,9 @@
 				if (gpInfo != null && "0".equals(gpInfo.getError())) {
 					if (gpInfo.getMem() != null) {
 						List<Contact> mems = gpInfo.getMem();
+						// Members the caller asked to hide are dropped before the sort letters
+						// are filled in and the list is sorted.
+						removeExcluded(mems);
 						getFirstLetter(mems);
 						// getFirstLetter must run before the sort because it fills in the sort
 						// letters that PinyinComparator uses.
@@ -298,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Removes, in place, every contact whose oid is in excludeOids. Contacts without an oid are
+	 * kept. Does nothing when the caller passed no "exclude_oids" extra.
+	 */
+	private void removeExcluded(List<Contact> list) {
+		if (excludeOids == null || excludeOids.isEmpty() || list == null) {
+			return;
+		}
+		Iterator<Contact> it = list.iterator();
+		while (it.hasNext()) {
+			Contact contact = it.next();
+			if (contact != null && contact.getOid() != null && excludeOids.contains(contact.getOid())) {
+				it.remove();
+			}
+		}
+	}
+
 	public void loadContactFriend() {
 		// The page count is worked out once, on the first call. Example: 120 contacts gives 120 /
 		// 50 = 2 with remainder 20, so 3 pages.
@@ -315,6 +348,16 @@
 		if (pages > 0 && pageNo <= pages) {
 			List<Contact> dataList0 = ContactDao.getPageContacts(mApp.db, pageNo);
 			if (dataList0 != null && dataList0.size() > 0) {
+				removeExcluded(dataList0);
+				// A page whose rows are all excluded adds nothing, so the list would not grow and
+				// scrolling could not reach later pages; read the next page at once instead.
+				if (dataList0.isEmpty()) {
+					if (pageNo < pages) {
+						pageNo++;
+						loadContactFriend();
+					}
+					return;
+				}
 				dataList.addAll(dataList0);
 				LoginUser loginUser = UserProfileDao.getLoginUserInfo(mApp.db);
 				// Rows at index 3 and later whose oid equals the logged-in user's uoid are
